Closing the alert dialog without choosing a button always ends in a click on the negative button. A back press, an outside touch and a dismissal from code therefore all run the caller's negative callback, and the caller cannot tell them from a real tap on that button. Callers need an optional way to handle such a close separately, and to learn whether the user or the code closed the dialog. Tapping a configured button must not trigger it, resetting the dialog must drop it, and dialogs that don't use the option must behave exactly as now.

The dialog routes every dismissal through `onDismiss()`, and that method knows only two cases. If `dismissedByButton` is true, the dismissal came from a button listener, so the flag is cleared and nothing else happens. In every other case it calls `negativeButton.performClick()`. That is a sensible default for a plain confirm dialog, where walking away means "no", but it is the only behaviour on offer.

The trouble is that the second case lumps together different events. The user pressing back, the user touching outside and the program calling `dismiss()` all run whatever the caller attached to the negative button. Inside that callback nothing separates them from a deliberate tap. If the negative button means "discard" or "switch to the other option" rather than "cancel", a stray outside touch carries out a choice the user never made. Fragments in this program also call `dismiss()` on these dialogs directly, so a close from code is an ordinary event here.

Take a dialog with a positive callback P and a negative callback N. Under the present code an outside touch reaches `onDismiss()` with `dismissedByButton` false, the negative button is clicked, and N runs. A `dismiss()` from code takes the same path and N runs again. A tap on the positive button sets the flag first, so P runs and `onDismiss()` returns early. What the caller lacks is a way to step into the first two cases.

A caller could try to install its own dismiss listener on the underlying `Dialog`, but `Dialog` holds only one of those and `build()` already uses it for `onDismiss()`. Replacing it would lose the flag handling, and the caller would then hear about button taps as well. So the hook belongs inside `onDismiss()`, at the point where the class has already ruled out a button. I add an `OnCloseListener` with one method, `onClose(boolean byUser)`, and a fluent `setOnCloseListener()` beside the code that consumes it.

I considered a simple boolean that switches the negative click off. It would stop N from running, but the caller would still have no place to react to the close, such as restoring a toggle. A listener covers both needs, because one that does nothing amounts to switching the click off. It also leaves the default readable: with no listener set, the negative click remains.

The `byUser` argument matters because code that closes its own dialog rarely wants the reaction meant for a user backing out. `Dialog` already draws that line for me. A back press or an outside touch goes through cancel, while `dismiss()` does not. `build()` therefore registers a cancel listener that sets `closedByUser`. On cancel, `Dialog` posts the cancel notice before the dismiss notice, so the flag is in place by the time `onDismiss()` runs. Registering it changes nothing for existing dialogs, since the flag is only ever passed to a listener.

There is one more user action to cover. When no button is configured, `updateViews()` shows a blank positive button whose listener calls `dismiss()` without touching `dismissedByButton`. A tap there is plainly the user's doing, yet it never passes through cancel, so it would be reported as a close from code. Setting `closedByUser` just before that `dismiss()` fixes it. I leave `dismissedByButton` alone there, because setting it would suppress the negative click that this path performs today.

With the new code the earlier example splits cleanly. An outside touch with a listener set gives `onClose(true)` and N does not run. A `dismiss()` from code gives `onClose(false)`, and again N does not run. A tap on either configured button still returns early, so the listener hears nothing and only P or N runs. With no listener, the outside touch and the code dismissal both reach `performClick()` and N runs as before.

The order inside `onDismiss()` needs some care. I copy `closedByUser` into a local and clear the field before calling out, so a listener that shows the dialog again starts the next round with a clean flag. The button branch clears it too, so nothing left over from a cancel can colour a later dismissal. After the listener I return straight away, since `dismissedByButton` is already false on that path and only the negative click can set it again.

Reuse is the other edge. Callers in this program call `reset()` on a dialog and then fill it with new content, and a close listener surviving from the previous content would fire for the wrong question. So `reset()` sets `closeListener` to null along with the has* flags. Since `build()` runs `reset()`, a listener set before `build()` is dropped as well, in line with how the flags behave. The setter's comment says so, because in a fluent chain that is an easy mistake to make. Passing null explicitly also restores the negative click.

Several comments stop being true once this exists: the class header, the text on `onDismiss()` and `dismiss()`, the note above the default button, and the `reset()` comment that says only the flags change before `build()`. All of them state the negative click as unconditional or describe the cleared state too narrowly, so they need mending together with the code. No existing method signature changes, so current callers compile untouched and, without the new call, see the same callbacks in the same order.

A test should pin the default first: with no listener, a cancel and a direct `dismiss()` each run the negative callback once. Then, with a listener set, a cancel should report true, a direct `dismiss()` false and a tap on the blank default button true, with the negative callback silent every time. Taps on configured buttons should never reach the listener. Two sequences deserve their own cases: a cancel, a second show and then a `dismiss()` from code, which must report true and then false, and a `reset()` after setting the listener, which must bring the negative click back. The notices arrive as posted messages, so the test has to let the main looper run before asserting.

@@ -5,7 +5,8 @@
  * Setters that touch views return early before build(), and build() runs reset(), which clears any
  * flags set earlier. The has* flags record what the setters filled in, and updateViews(), run from
  * show(), turns them into visibility and button styling. A dismissal not started from a listener
- * installed by setPositiveButton or setNegativeButton ends in a click on the negative button.
+ * installed by setPositiveButton or setNegativeButton ends in a click on the negative button,
+ * unless setOnCloseListener() has set a listener, which then receives it instead.
  */
 package app.dialog;
 
@@ -82,6 +83,27 @@
      * from a back press, an outside touch or a direct dismiss() call; onDismiss() clears it again.
      */
     private boolean dismissedByButton;
+    /**
+     * Set when the user closes the dialog with a back press, an outside touch or the default
+     * button from updateViews(); onDismiss() passes it to closeListener and clears it.
+     */
+    private boolean closedByUser;
+    /**
+     * Takes the place of the click on the negative button when set; null keeps that click.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Told of a dismissal that was not started by a button from setPositiveButton or
+     * setNegativeButton.
+     */
+    public interface OnCloseListener {
+        /**
+         * byUser is true for a back press, an outside touch or a tap on the default button, and
+         * false when code called dismiss().
+         */
+        void onClose(boolean byUser);
+    }
 
     public CustomAlertDialog(Context context) {
         // Without a Context nothing is initialised, so display stays null and build() returns
@@ -222,6 +244,9 @@
         // Content setters called before this point had no views, and reset() above has cleared
         // their flags, so content must be set after build() returns.
         dialog.setContentView(view);
+        // A back press or an outside touch cancels the dialog, and Dialog reports the cancel before
+        // the dismissal that follows, so onDismiss() already sees the flag.
+        dialog.setOnCancelListener(cancelled -> closedByUser = true);
         // Every dismissal passes through onDismiss(), including a back press and an outside touch.
         dialog.setOnDismissListener(this::onDismiss);
 
@@ -256,13 +281,22 @@
     /**
      * A button listener sets dismissedByButton first, so its own dismissal is absorbed here and
      * the flag is reset. Anything else, such as a back press, an outside touch, dismiss() from
-     * code or the default button from updateViews(), clicks the negative button. That button's
-     * listener from setNegativeButton, if one is set, runs the caller's callback and calls
-     * dismiss() again on the closing dialog.
+     * code or the default button from updateViews(), goes to the listener from
+     * setOnCloseListener() if there is one, and otherwise clicks the negative button. That
+     * button's listener from setNegativeButton, if one is set, runs the caller's callback and
+     * calls dismiss() again on the closing dialog.
      */
     private void onDismiss(DialogInterface dialog) {
+        // Cleared before any callback runs, so a callback that shows the dialog again starts with
+        // a clean flag.
+        boolean byUser = closedByUser;
+        closedByUser = false;
         if (dismissedByButton) {
             dismissedByButton = false;
+            return;
+        }
+        if (closeListener != null) {
+            closeListener.onClose(byUser);
             return;
         }
         // default call negative onClick first
@@ -273,8 +307,18 @@
     }
 
     /**
+     * Sends a dismissal that no configured button started to this listener instead of clicking the
+     * negative button, so closing the dialog does not run the negative callback. Null brings the
+     * click back. reset() drops the listener, and build() runs reset(), so call this after both.
+     */
+    public CustomAlertDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    /**
      * Goes through onDismiss() like any other dismissal, so unless a button listener started it,
-     * it ends in a click on the negative button.
+     * it ends in a call to the close listener or, without one, a click on the negative button.
      */
     public void dismiss() {
         //判断Activity 是否有效
@@ -486,8 +530,9 @@
     }
 
     /**
-     * Hides every section and clears the has* flags; views become visible again only through
-     * updateViews(). Before build(), bgLayout is null and only the flags change.
+     * Hides every section, clears the has* flags and drops the close listener; views become
+     * visible again only through updateViews(). Before build(), bgLayout is null and no view is
+     * touched.
      */
     public CustomAlertDialog reset() {
         if (bgLayout != null) {
@@ -501,6 +546,8 @@
         hasMessage = false;
         hasPositiveButton = false;
         hasNegativeButton = false;
+        // A reused dialog must not report to the listener of its previous content.
+        closeListener = null;
         return this;
     }
 
@@ -529,7 +576,7 @@
         }
 
         // The default button calls dismiss() without setting dismissedByButton, so onDismiss()
-        // still performs a click on the negative button.
+        // still calls the close listener or performs a click on the negative button.
         if (!hasPositiveButton && !hasNegativeButton) {
             positiveButton.setText("");
             positiveButton.setVisibility(View.VISIBLE);
@@ -537,6 +584,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closedByUser = true;
                     dismiss();
                 }
             });
